The test base class talks to the backend stand-in in two different ways. The plain request helper opens a stream and throws the answer away. The seed-user login opens its own connection and reads and decodes the body inline. Any change to how tests reach the backend therefore has to be made twice.

The permission answer works the same way. Only denied results are filled in, and granted results rely on a zero-filled array. Several standard types are also written out in full in the middle of the code.

I want one path for asking the backend, permission results that state what they mean, and ordinary imports. Every test must behave exactly as it does today.

The class is the shared base for the app's Robolectric tests. Most of it is small helpers that subclasses call by name: `get`, `newUser`, `loginAs`, `answerPermissions`, `newPhone` and the rest. These names and signatures have to stay as they are. Calls like `get("api/user/sendCode?userName=" + phone)`, `newUser("123456")`, `loginAs("13800000001")` and `answerPermissions(activity, false)` appear throughout the test suite.

Two of these helpers reach the backend, and they do it in unrelated ways. `get` builds `new URL(backend.baseUrl() + path)`, calls `openStream()` and closes the stream at once. `loginAs` builds the same kind of URL, casts `url.openConnection()` to `HttpURLConnection`, and reads the body with `getInputStream()` and `readAllBytes()` inside a try-with-resources. It then decodes the bytes as UTF-8 and parses them with Gson.

The `HttpURLConnection` cast buys nothing, because no method of that class is called. `openStream()` on a `URL` is defined as `openConnection().getInputStream()`, so the two helpers already make the same kind of request, just through different code. A future change, such as a header the backend starts to require or a different way of handling the body, would have to be made in both places.

I want a single private helper that takes a path and returns the body the backend answers with. It should use the try-with-resources and UTF-8 decoding that `loginAs` uses now. `get` becomes a call to it that ignores the result, and `loginAs` becomes a call to it followed by the Gson parsing.

The helper is private on purpose. Subclasses are meant to use `get` and the higher-level helpers, and adding a new protected name is not the point of this change. `get` keeps returning `void`, because widening it to return the body would be a new API that no caller asks for.

One small difference follows. `get` now reads the body before closing the stream, where today it closes the stream without reading. With the JDK's `URL.openStream()` the request is sent and the status line is received as soon as the stream opens. A failing status already throws an `IOException` there, so error behaviour does not change. Reading the rest of the answer only completes an exchange that is already finished, and the bodies of calls like `api/user/sendCode` or `api/user/register` are small. Since `newUser` and the reset-password tests only care that the backend has recorded the call, this changes nothing they can observe.

A worked example is `loginAs("13800000001")`. Today the URL is `backend.baseUrl()` followed by `api/user/login?userName=13800000001&pwd=123456`. `URLEncoder.encode("123456", "UTF-8")` leaves the digits unchanged. The body is read, `data` is pulled out as a `TokenBean`, and the token and user name go to `AreaSession`.

Under the new lines, the path string passed to the helper is exactly `api/user/login?userName=13800000001&pwd=123456`. The helper prepends the same `backend.baseUrl()`, reads the same bytes as UTF-8, and the same two Gson calls produce the same `TokenBean`. `AreaSession.saveToken` and `AreaSession.saveUserName` are still called in the same order.

I keep the `URLEncoder` call in `loginAs` and do not add encoding to `newUser`. `newUser` sends its password raw. Changing that would alter the request for any password with reserved characters, which is not this change's business.

The permission helper has a smaller version of the same awkwardness. `answerPermissions` allocates `results` and then branches. In the granted branch it leaves the array alone, so the results are correct only because `PackageManager.PERMISSION_GRANTED` happens to be 0. In the denied branch it fills the array with `PERMISSION_DENIED`.

I want the results filled in one place, after the branch that grants or denies on the shadow application. The value should be `granted ? PERMISSION_GRANTED : PERMISSION_DENIED`. The granted results stay all zeros and the denied results stay -1, so `onRequestPermissionsResult` receives the same array as before for the same `requestCode` and permissions.

For example, a single requested permission answered with `false` gives `{-1}` before and after. Answered with `true`, it gives `{0}` before and after. What changes is that the intent is now written down rather than implied by the array default.

While I am in these places, the fully qualified names go away. These are `java.util.Arrays`, `android.content.pm.PackageManager`, `java.util.Random` in `newPhone`, and `com.google.gson.JsonObject` in the login parsing. All of them get ordinary imports like the rest of the file. The `HttpURLConnection` import is then unused, so it goes too. `InputStream`, `StandardCharsets`, `URL` and `URLEncoder` are all still used by the new helper or by `loginAs`. `newPhone` keeps its format `139%08d` and its bound of 100000000, so phones look exactly as before.

I considered folding `settle` into `waitFor` with an explicit duration parameter. `settle` already reuses `waitFor` with a time-based condition, so there is no real duplication there, and I leave it alone. The same goes for the WeChat answer helper: it takes `getNextStartedActivity()` directly rather than `nextScreen()`. That difference is deliberate, since it needs exactly the intent the SDK just sent.

Nothing outside this class needs to change. Existing tests already exercise these paths. The reset-password tests go through `get`, the user-info tests through `newUser` and `loginAs`, and the welcome and home screen tests through `answerPermissions` with `false`. If those tests still pass with the same expectations, the refactor has kept behaviour. The token stored by `loginAs` is the observable result that matters most, and the web fragment test checks it indirectly by comparing the loaded URL against `AreaSession.getToken()`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.dy.citizen.librarybundle.bean.TokenBean;
 import com.dy.citizen.wxapi.WXEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
@@ -29,11 +31,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AreaSession;
@@ -85,13 +88,13 @@
     /** Answers the activity's last permission request as the user would: granted or denied. */
     protected static void answerPermissions(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
         if (granted) {
             shadowOf(app()).grantPermissions(request.requestedPermissions);
         } else {
             shadowOf(app()).denyPermissions(request.requestedPermissions);
-            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
         }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -115,12 +118,19 @@
 
     /** A phone that no seed user has. */
     protected static String newPhone() {
-        return String.format("139%08d", new java.util.Random().nextInt(100000000));
+        return String.format("139%08d", new Random().nextInt(100000000));
     }
 
     /** Asks the backend as the app would, for a path such as "api/user/sendCode?userName=...". */
     protected static void get(String path) throws Exception {
-        new URL(backend.baseUrl() + path).openStream().close();
+        ask(path);
+    }
+
+    /** The body that the backend answers for a path, read as the app reads it. */
+    private static String ask(String path) throws Exception {
+        try (InputStream in = new URL(backend.baseUrl() + path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Registers a new phone on the backend with this password, with the code that it sent. */
@@ -150,14 +160,10 @@
 
     /** Logs a seed user in on the backend and stores the token as the login screen does. */
     protected static void loginAs(String phone) throws Exception {
-        URL url = new URL(backend.baseUrl() + "api/user/login?userName=" + phone + "&pwd=" + URLEncoder.encode("123456", "UTF-8"));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            Gson gson = new Gson();
-            TokenBean token = gson.fromJson(gson.fromJson(body, com.google.gson.JsonObject.class).get("data"), TokenBean.class);
-            AreaSession.saveToken(token);
-            AreaSession.saveUserName(phone);
-        }
+        String body = ask("api/user/login?userName=" + phone + "&pwd=" + URLEncoder.encode("123456", "UTF-8"));
+        Gson gson = new Gson();
+        TokenBean token = gson.fromJson(gson.fromJson(body, JsonObject.class).get("data"), TokenBean.class);
+        AreaSession.saveToken(token);
+        AreaSession.saveUserName(phone);
     }
 }
